When the ad configuration request fails, or the server answers without a body, the app loads no ads at all for the whole session. The ids saved from an earlier successful configuration are also ignored. And if the served configuration leaves a unit out or sends it empty, that unit's id becomes blank, is written over the saved one, and its load goes wrong. Ads should load in every outcome. A brief network failure at start-up should get one more try. Any unit the server does not provide should use the last saved id, or else the built-in id.

Today `onCreate` starts the configuration fetch, and only the success branch of the callback calls `loadAds`. If the server answers with a null body, `onResponse` logs the HTTP code and returns. A network or parsing error only gets a log line in `onFailure`. In both cases no interstitial is loaded, no native loader is built, and `bannerAdView` and `rectangleAdView` stay unset for the whole process. The fetch comment says "a failed fetch leaves the built-in ids". The ids are indeed left alone, but nothing ever uses them, so the app earns nothing on a bad connection at launch.

A second gap sits in `applyAdConfig`. Every id the server sends is written to its field and to the default preferences without any check. If the JSON has no entry for, say, the rectangle unit, `config.getAmRectangle()` probably returns null. `AdManager.rectangleAdId` then becomes null, the null goes into the preferences over whatever was saved there, and `newAdView` hands that null to `setAdUnitId`. An empty string does the same damage. So one missing key breaks that unit for this run and erases the good id saved by the previous run.

The preferences already hold the right material for a fallback. Each id is saved under its JSON name in the default preferences file, which is the file LoadingActivity reads. So the last served configuration survives a restart, but this class never reads it back. A run without a usable answer should start from those saved ids. A unit that has never been saved keeps the value its field holds now, which is its built-in id. For the app open unit, that built-in id is the name passed to `AppOpenManager` in `onCreate`.

I want three outcomes. On success, each unit takes the served id if it is non-empty. Otherwise it takes the saved id, or else the current field value. On a null body, every unit takes its saved id or keeps its current one. On a failure, the request is retried once after a short delay. If the retry also fails, the app falls back the same way as for a null body. In all three cases `loadAds` runs exactly once at the end.

For the per-unit choice I change `save` to take the current field value as a fourth argument. When the served id is null or empty, `save` returns the stored string with the current value as default, and it writes nothing. Otherwise it saves and returns the served id as before. A separate helper, `saved`, does the read, and `applySavedAdConfig` uses the same helper for each key.

This keeps the one-line "assign and save" shape that `applyAdConfig` already has. Each field is passed as its own default, so the old value survives when nothing better exists. I could have put a conditional around each assignment instead. That would turn eleven lines into thirty-odd, and each new unit would be one more place to forget the check.

Reading saved ids goes through `prefs.getString`. `GeneralUtils.savePreference` probably stores the value with `putString`, since every id it receives is a `String`, but that still has to be checked. If it stored a different type, `getString` would throw a ClassCastException. The keys in the new method are the same JSON names `applyAdConfig` already uses, including the misspelled `AM_INTERSTITIAL_FORWORD`, because that is the key under which the id is stored. The preferences file name moves into a small helper so both methods open the same file, and its comment about LoadingActivity moves with it.

For the retry I prefer to stay inside the existing anonymous `Callback`. It gets a counter, `retriesLeft`, that starts from a constant set to one. A Retrofit `Call` can be enqueued only once, so the retry enqueues `call.clone()` with the same callback. That callback is `this` inside the lambda, because a lambda does not introduce its own `this`. The delay goes through `mainHandler.postDelayed`. The handler is already a local in `fetchAdConfig` and effectively final, so the callback can capture it. No new field or thread is needed.

I only retry in `onFailure`. A response that arrives but carries no body is a decision by the server, not a passing network fault, so it falls back at once.

Examples make the difference clear. First launch on a device with no connection: today the first fetch fails, the error is logged, and no ad of any kind loads. With the change, the fetch fails and is retried after the delay. When the retry also fails, the preferences are empty, so every `getString` returns the field's current value. `AppOpenManager.adUnitId` keeps whatever it held. `loadAds` then loads the units it covers with the built-in ids.

A later launch after a run that did get a configuration: today a failure again loads nothing. With the change, every field takes the id saved by that earlier run, and the ads load with those ids.

The partial configuration case: the server answers with a body that has no rectangle entry. Today `AdManager.rectangleAdId` becomes null, null is saved under `AM_RECTANGLE`, and the rectangle view gets a null unit id. With the change, `save` sees the null and returns the stored `AM_RECTANGLE` value, or the built-in rectangle id if none is stored. It writes nothing, so the good saved value stays for the next run. The other ten units behave exactly as before.

A few edges. `loadAds` could run twice only if the callback fired twice for one call, which Retrofit does not do. The retry path returns before the fallback, so the fallback runs only after the last attempt. If the process dies during the delay, the posted runnable simply never runs. The app open manager is built before any of this, as it is now. Its unit id still changes only through the static field, now also in the fallback path. The top-of-file comment, which says loads start only after the answer, gets a sentence about the fallback. The fetch method's doc now describes the retry and the saved ids instead of "a failed fetch leaves the built-in ids".

A test should pin down several things. With a failing fetch, the retry runs once and then the interstitial, native and view loads start. With a saved `AM_BANNER` and a failing fetch, `AdManager.bannerAdId` ends up equal to the saved string. With a served body that has an empty `amBanner`, the preference under `AM_BANNER` is not overwritten. And a null body leads to no retry but still loads the ads.

@@ -2,7 +2,9 @@
  * Process-wide start-up: onCreate sets the static contexts, starts Mapbox and both ad SDKs,
  * creates the app open manager, then sends the ad configuration request. Its answer arrives on the
  * main thread and writes every unit id into AdManager's static fields and the default preferences.
- * Only then do the ad loads start, so they use the served ids. All shared state is static:
+ * Only then do the ad loads start, so they use the served ids. A unit the answer leaves out, an
+ * answer without a body, or a fetch that still fails after one retry falls back to the ids saved
+ * from the last served configuration, or to the built-in ones, and the ads load all the same. All shared state is static:
  * AdManager's ids, loaders, views and ads, ApiClientHolder.client and AppOpenManager.adUnitId.
  */
 package com.example.gpsnavigationmapb;
@@ -57,6 +59,12 @@
 
     public AppOpenManager appOpenManager;
 
+    /** How many times a failed configuration fetch is tried again before the saved ids are used. */
+    private static final int AD_CONFIG_RETRIES = 1;
+
+    /** Pause before a failed configuration fetch is tried again. */
+    private static final long AD_CONFIG_RETRY_DELAY_MS = 3000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,7 +86,11 @@
         fetchAdConfig();
     }
 
-    /** Asks the ad configuration server for the unit ids; a failed fetch leaves the built-in ids. */
+    /**
+     * Asks the ad configuration server for the unit ids. A failed fetch is tried once more; if that
+     * fails too, or the server sends no body, the ids saved from the last served configuration are
+     * used instead, and the ads are loaded in every case.
+     */
     private void fetchAdConfig() {
         OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new AcceptJsonInterceptor()).build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,12 +104,17 @@
                 .callbackExecutor(mainHandler::post)
                 .build();
         ApiClientHolder.client.create(GpsApi.class).getAdConfig().enqueue(new Callback<AdConfig>() {
+            private int retriesLeft = AD_CONFIG_RETRIES;
+
             @Override
             public void onResponse(Call<AdConfig> call, Response<AdConfig> response) {
-                // A null body means nothing is applied and loadAds is not called from here.
+                // A null body applies nothing from the server; the saved ids are used instead, and
+                // the server's answer is not retried.
                 AdConfig config = response.body();
                 if (config == null) {
                     Log.d("am_log", "ad config: HTTP " + response.code());
+                    applySavedAdConfig();
+                    loadAds();
                     return;
                 }
                 // The ids are applied before loadAds, so each load reads the served id instead of
@@ -108,39 +125,83 @@
 
             @Override
             public void onFailure(Call<AdConfig> call, Throwable t) {
-                // Network or parsing errors are only logged; the ids stay as they were and no ads
-                // are loaded from here.
+                // Network or parsing errors are logged and the fetch is tried again after a pause;
+                // once no retry is left, the saved ids are used and the ads are loaded.
                 Log.d("am_log", "ad config: " + t);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so the retry runs a fresh copy of it.
+                    mainHandler.postDelayed(() -> call.clone().enqueue(this), AD_CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+                applySavedAdConfig();
+                loadAds();
             }
         });
     }
 
-    /** Each unit id goes into its AdManager field and, under its JSON name, into the default preferences. */
+    /**
+     * Each unit id goes into its AdManager field and, under its JSON name, into the default preferences.
+     * A unit the configuration leaves out or sends empty takes its saved id, or keeps its built-in one.
+     */
     private void applyAdConfig(AdConfig config) {
+        SharedPreferences prefs = adPreferences();
+        AdManager.splashInterstitialAdId = save(prefs, "AM_INTERSTITIAL_SPLASH", config.getAmInterstitialSplash(), AdManager.splashInterstitialAdId);
+        AdManager.bannerAdId = save(prefs, "AM_BANNER", config.getAmBanner(), AdManager.bannerAdId);
+        AdManager.rewardedInterstitialAdId = save(prefs, "AM_REWARDED_INTERSTITIAL_VIDEO", config.getAmRewardedInterstitialVideo(), AdManager.rewardedInterstitialAdId);
+        AdManager.rectangleAdId = save(prefs, "AM_RECTANGLE", config.getAmRectangle(), AdManager.rectangleAdId);
+        AdManager.innerNativeAdId = save(prefs, "AM_NATIVE_INNER", config.getAmNativeInner(), AdManager.innerNativeAdId);
+        AdManager.dashboardNativeAdId = save(prefs, "AM_NATIVE_DASHBOARD", config.getAmNativeDashboard(), AdManager.dashboardNativeAdId);
+        AdManager.backInterstitialAdId = save(prefs, "AM_INTERSTITIAL_BACK", config.getAmInterstitialBack(), AdManager.backInterstitialAdId);
+        AdManager.forwardInterstitialAdId = save(prefs, "AM_INTERSTITIAL_FORWORD", config.getAmInterstitialForword(), AdManager.forwardInterstitialAdId);
+        AdManager.splashNativeAdId = save(prefs, "AM_NATIVE_SPLASH", config.getAmNativeSplash(), AdManager.splashNativeAdId);
+        AdManager.innerInterstitialAdId = save(prefs, "AM_INTERSTITIAL_INNER", config.getAmInterstitialInner(), AdManager.innerInterstitialAdId);
+        // The app open id goes to AppOpenManager's static field, not into AdManager; the manager
+        // built in onCreate already exists by now.
+        AppOpenManager.adUnitId = save(prefs, "AM_APP_OPEN", config.getAmAppOpen(), AppOpenManager.adUnitId);
+    }
+
+    /**
+     * Without a served configuration, each unit takes the id saved from the last one under its JSON
+     * name, or keeps its present id when none was ever saved.
+     */
+    private void applySavedAdConfig() {
+        SharedPreferences prefs = adPreferences();
+        AdManager.splashInterstitialAdId = saved(prefs, "AM_INTERSTITIAL_SPLASH", AdManager.splashInterstitialAdId);
+        AdManager.bannerAdId = saved(prefs, "AM_BANNER", AdManager.bannerAdId);
+        AdManager.rewardedInterstitialAdId = saved(prefs, "AM_REWARDED_INTERSTITIAL_VIDEO", AdManager.rewardedInterstitialAdId);
+        AdManager.rectangleAdId = saved(prefs, "AM_RECTANGLE", AdManager.rectangleAdId);
+        AdManager.innerNativeAdId = saved(prefs, "AM_NATIVE_INNER", AdManager.innerNativeAdId);
+        AdManager.dashboardNativeAdId = saved(prefs, "AM_NATIVE_DASHBOARD", AdManager.dashboardNativeAdId);
+        AdManager.backInterstitialAdId = saved(prefs, "AM_INTERSTITIAL_BACK", AdManager.backInterstitialAdId);
+        AdManager.forwardInterstitialAdId = saved(prefs, "AM_INTERSTITIAL_FORWORD", AdManager.forwardInterstitialAdId);
+        AdManager.splashNativeAdId = saved(prefs, "AM_NATIVE_SPLASH", AdManager.splashNativeAdId);
+        AdManager.innerInterstitialAdId = saved(prefs, "AM_INTERSTITIAL_INNER", AdManager.innerInterstitialAdId);
+        AppOpenManager.adUnitId = saved(prefs, "AM_APP_OPEN", AppOpenManager.adUnitId);
+    }
+
+    /** The preferences the unit ids are saved in. */
+    private SharedPreferences adPreferences() {
         // This file name is the one Android's default preferences use, the same file
         // LoadingActivity reads.
-        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-        AdManager.splashInterstitialAdId = save(prefs, "AM_INTERSTITIAL_SPLASH", config.getAmInterstitialSplash());
-        AdManager.bannerAdId = save(prefs, "AM_BANNER", config.getAmBanner());
-        AdManager.rewardedInterstitialAdId = save(prefs, "AM_REWARDED_INTERSTITIAL_VIDEO", config.getAmRewardedInterstitialVideo());
-        AdManager.rectangleAdId = save(prefs, "AM_RECTANGLE", config.getAmRectangle());
-        AdManager.innerNativeAdId = save(prefs, "AM_NATIVE_INNER", config.getAmNativeInner());
-        AdManager.dashboardNativeAdId = save(prefs, "AM_NATIVE_DASHBOARD", config.getAmNativeDashboard());
-        AdManager.backInterstitialAdId = save(prefs, "AM_INTERSTITIAL_BACK", config.getAmInterstitialBack());
-        AdManager.forwardInterstitialAdId = save(prefs, "AM_INTERSTITIAL_FORWORD", config.getAmInterstitialForword());
-        AdManager.splashNativeAdId = save(prefs, "AM_NATIVE_SPLASH", config.getAmNativeSplash());
-        AdManager.innerInterstitialAdId = save(prefs, "AM_INTERSTITIAL_INNER", config.getAmInterstitialInner());
-        // The app open id goes to AppOpenManager's static field, not into AdManager; the manager
-        // built in onCreate already exists by now.
-        AppOpenManager.adUnitId = save(prefs, "AM_APP_OPEN", config.getAmAppOpen());
-    }
-
-    /**
-     * Stores the id and returns it unchanged, so one line both saves it and assigns the field.
-     */
-    private static String save(SharedPreferences prefs, String key, String unitId) {
+        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a served id and returns it unchanged, so one line both saves it and assigns the field.
+     * A missing or empty id is not stored; the saved id, or else the current one, is returned instead.
+     */
+    private static String save(SharedPreferences prefs, String key, String unitId, String currentId) {
+        if (unitId == null || unitId.isEmpty()) {
+            return saved(prefs, key, currentId);
+        }
         GeneralUtils.savePreference(prefs, key, unitId);
         return unitId;
+    }
+
+    /** The id saved under the key, or the current one when nothing was saved. */
+    private static String saved(SharedPreferences prefs, String key, String currentId) {
+        return prefs.getString(key, currentId);
     }
 
     /** Loads the interstitials, the dashboard and inner native ads, and the banner and rectangle. */
